A language setting that names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", does not work today. The whole value is taken as a language code, so the app gets a locale with a meaningless language and no region, and the locale never counts as already current. Such values, with either hyphen or underscore, should select the proper locale, including its layout direction, and should be left alone when that exact locale is already active. Plain codes such as "en", the empty value and values with no usable language must behave as they do now.

wrap receives the language as a string and passes it to the one-argument Locale constructor twice, once for the layout direction and once for the locale it switches to. That constructor treats its argument as a language code and nothing else. It does not split the string, it lower-cases it. A bare "pt" therefore works, while anything carrying a region or a script produces a Locale whose language field holds the whole string.

Take "pt-BR" when the current locale is pt_PT. The present check compares "pt" with "pt-BR", finds them different, and builds a Locale with language "pt-br" and an empty country. That locale becomes the process-wide default, and resource lookup probably falls back to the default strings because no such language exists. On the next call the current language may be "pt-br", which still differs from "pt-BR" by case, so the switch happens again. With the new lines the same input gives language "pt" and country "BR", which differs from pt_PT, so the switch happens once with a usable locale. If the current locale is already pt_BR, the two are equal and nothing is switched.

The root cause is that the string is interpreted in two places, both times as a bare code, and the comparison assumes the same. I want a single interpretation, so I parse once at the start of wrap and use that Locale for the layout direction, the comparison and the switch. Direction matters here too, because a script subtag can decide it: "pa-Arab" is written right to left, while plain "pa" normally is not.

For the parsing itself, Locale.forLanguageTag is the standard tool, and it understands script subtags. Splitting by hand and calling the two-argument constructor would cover "pt-BR" but not "zh-Hant". forLanguageTag expects hyphens, whereas Locale.toString writes underscores, and a stored setting could easily come from either form. Replacing underscores with hyphens first makes both spellings equivalent. It does not cover the resource folder spelling "pt-rBR", which is a different notation that I leave out.

I do not send bare codes through forLanguageTag. Some old codes, such as the two for Hebrew and for Indonesian, can be normalised differently on different platform versions, and an upper-case "EN" behaves in a particular way in the present comparison. Keeping the constructor and the raw string comparison for values without a separator means those callers get exactly what they get today. For example, "en" with a current locale of en_US still leaves en_US alone, region included. BaseActivity passes appPreferences.language both when attaching the base context and again on itself, and that preference probably holds bare codes today, so this matters.

For tagged values I compare whole locales with equality rather than field by field. A partial comparison would need rules for every missing subtag, and it would be easy to forget the variant. The cost is that a current zh-Hant-TW is replaced when "zh-TW" is requested, although the two mean much the same. That is a harmless switch, and afterwards the configured locale equals the requested one.

One consequence needs stating next to the code. A bare code matches any region, so asking for "pt" while pt_BR is active does not return to a region-free locale. That rule already holds for en_US and "en", but it becomes more noticeable once an app can select a region itself. An app that offers both variants should use "pt-BR" and "pt-PT", and I say so in the comment above wrap.

Malformed input needs a fallback. forLanguageTag does not throw; it drops what it cannot read, so "-BR" gives a locale with an empty language. Making that the process default would be worse than the present result, so in that case I fall back to the constructor with the original string. The empty string has no separator, so it still yields Locale("") for the direction and is still excluded from the switch. forLanguageTag requires API level 21, which the minimum SDK probably satisfies, but that still has to be checked in the build settings.

Tests should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "zh-Hant" gives script "Hant". They should also check that a second wrap with the same tag leaves the locale unchanged, that "en" over en_US keeps the region, that "" leaves the default locale alone, and that "ar-EG" sets a right-to-left layout direction. Because wrap changes the process default, each test has to restore Locale.getDefault() afterwards.

@@ -2,9 +2,10 @@
  * Applies a chosen language to an existing context's resources and returns a wrapper around that
  * context. wrap reads the shared Configuration, sets the layout direction, reads the current
  * locale through the getter that suits the API level, and switches the default and configured
- * locale only when the language differs. It then writes the configuration back into the context's
- * resources. The four helpers split access between the older single locale field and the newer
- * locale list.
+ * locale only when the requested one is not current yet. It then writes the configuration back
+ * into the context's resources. The language may be a bare code such as "pt" or a tag with a
+ * region or script such as "pt-BR"; the private helpers interpret it. The four public helpers
+ * split access between the older single locale field and the newer locale list.
  */
 package com.zenrenex.common
 
@@ -18,6 +19,10 @@
 
 class EvdaraContextWrapper(base: Context) : ContextWrapper(base) {
     companion object {
+        // Language tags use a hyphen ("pt-BR"), while Locale.toString uses an underscore ("pt_BR").
+        private const val TAG_SEPARATOR = '-'
+        private const val LOCALE_STRING_SEPARATOR = '_'
+
         fun getLocale(config: Configuration): Locale {
             // Reads the single-locale field; wrap takes this path up to and including API 24,
             // because its check is a strict "> N".
@@ -41,14 +46,39 @@
 
         }
 
+        private fun hasSubtags(language: String): Boolean {
+            return language.contains(TAG_SEPARATOR) || language.contains(LOCALE_STRING_SEPARATOR)
+        }
+
+        private fun parseLocale(language: String): Locale {
+            if (!hasSubtags(language)) {
+                return Locale(language)
+            }
+            val tag = language.replace(LOCALE_STRING_SEPARATOR, TAG_SEPARATOR)
+            val parsed = Locale.forLanguageTag(tag)
+            // forLanguageTag drops what it cannot read, so a malformed tag may have no language.
+            return if (parsed.language.isEmpty()) Locale(language) else parsed
+        }
+
+        private fun isCurrent(currentLocale: Locale, locale: Locale, language: String): Boolean {
+            // A bare code matches any region of that language; a tag has to match exactly.
+            return if (hasSubtags(language)) {
+                currentLocale == locale
+            } else {
+                currentLocale.language == language
+            }
+        }
+
+        // Because a bare code keeps the current region, an app that offers several regions of one
+        // language should pass a full tag for each, for example "pt-BR" and "pt-PT".
         @SuppressLint("ObsoleteSdkInt")
         fun wrap(mainContext: Context, language: String): ContextWrapper {
             val resources = mainContext.resources
             val configuration = resources.configuration
-            val layoutDirection = Locale(language)
+            val locale = parseLocale(language)
             // The layout direction is applied before the comparison below, so it changes even when
             // the locale switch is skipped.
-            configuration.setLayoutDirection(layoutDirection)
+            configuration.setLayoutDirection(locale)
             val currentLocale: Locale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 getSystemLocale(configuration)
             } else {
@@ -56,9 +86,8 @@
             }
             // The switch is skipped when the language is empty or already current; for example, a
             // current locale of "en" and a language of "en" leave both the default and the
-            // configuration alone.
-            if (language != "" && currentLocale.language != language) {
-                val locale = Locale(language)
+            // configured locale alone, and so do "pt_BR" and "pt-BR".
+            if (language != "" && !isCurrent(currentLocale, locale, language)) {
                 // Locale.setDefault changes the process-wide default, not just this context, so
                 // formatting elsewhere in the app follows it.
                 Locale.setDefault(locale)
